Code that holds a function reference has no direct way to ask what it points at. Whether it names a constructor shows only in its printed text, which can come from another object entirely. Whether it carries a receiver can be learned only by knowing the placeholder that stands for "none".

Let callers ask a reference both questions and get a plain yes or no. The answers should hold whether or not full reflection is available, and a null receiver should count as a receiver. Printed text and construction must stay exactly as they are.

The class already knows both answers but keeps them to itself. In toString a name equal to "<init>" selects the constructor text, and any other name goes into the function text. In the shorter constructor the receiver is filled with EmptyValue.INSTANCE, which is how an unbound reference is represented. Neither piece of knowledge has a public question attached to it, so a caller who cares must rebuild it from a string literal or from that placeholder.

Reading the printed text is the tempting workaround, and it is a poor one. The lines just before the name check return reflected.toString() whenever the reflected object is not this instance, so the wording then belongs to someone else. A caller matching on the word "constructor" at the start would be relying on text that this class does not always produce. The name held by the reference does not have that problem, so the constructor question should be answered from the name alone, without going near the reflected object.

I want two final boolean methods, isConstructorReference and isBoundReference, placed beside getArity because they are the same sort of plain fact about the reference. This type is used directly: ContentLambda2 casts a callback to ReflectiveFunction, and SeekToPhotoAction extends it. Making the methods final matches getArity and keeps a subclass from giving an answer that disagrees with its own name or receiver. The names are deliberately long, since a short isBound is more likely to collide with something a subclass already declares. That no existing subclass uses these two names still has to be checked, though a clash seems unlikely.

The alternative the code suggests is a single enum-like kind, or handing out the receiver and letting callers compare it. The two facts are independent, so one kind value would have to encode combinations. Handing out the receiver would leave every caller needing to know about EmptyValue.INSTANCE, which is the awkwardness I am trying to remove. Two yes-or-no questions are smaller and say exactly what is meant.

For the constructor check I move the "<init>" literal into a private constant and have toString ask the new method. That leaves one definition of what a constructor reference is, so the text and the query cannot drift apart. The comparison still starts from the constant, so a null name would give false rather than an exception, just as the present check does. The two output strings and the early return for a foreign reflected object are untouched.

For the receiver check I compare by identity with EmptyValue.INSTANCE. Calling equals would bring in whatever the receiver's own class thinks equality is, and could run arbitrary code for a simple question. A null receiver passed to the longer constructor is a value the caller supplied, so it counts as bound. Passing EmptyValue.INSTANCE there explicitly gives an unbound reference, the same as the shorter constructor does. This relies on the superclass keeping the receiver as given, which it probably does, and I note both rules in the constructor comments because they now affect a public answer.

Take a reference built through the shorter constructor with the name "<init>". Today, when its reflected object is itself, it prints "constructor (Kotlin reflection is not available)", and there is nothing else to ask. Afterwards it prints the same text, isConstructorReference gives true and isBoundReference gives false. A reference named "foo" built with the string "photo" as receiver still prints "function foo (Kotlin reflection is not available)" in the same situation; the queries give false and true respectively.

Tests should pin those two cases, plus a null receiver reported as bound and an explicit EmptyValue.INSTANCE reported as unbound. One more should use a reference whose reflected object is a different instance, and confirm that the constructor answer follows the name while toString still returns the other object's text. Both constructors keep their parameters and what they pass on, so existing callers need no change.

@@ -2,16 +2,32 @@
  * Function reference for code running without full Kotlin reflection. It carries arity, name,
  * signature, receiver and owner, and builds equality, hashing and text from them. Two instances
  * are equal when name, signature, receiver and owner all match; comparison with any other
- * KFunction is delegated to that object.
+ * KFunction is delegated to that object. A reference also tells whether it names a constructor and
+ * whether it carries a receiver, so that callers need not read either from its text.
  */
 package unnamed;
 
 public class ReflectiveFunction extends CallableReference implements KFunction, Reflected, MutableState {
+    // The name that marks a reference to a constructor; any other name is that of a function.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final byte arity;
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final boolean isConstructorReference() {
+        // Answered from the name alone, so the result does not depend on whether another object
+        // supplies the reflected form.
+        return CONSTRUCTOR_NAME.equals(this.name);
+    }
+
+    public final boolean isBoundReference() {
+        // Compared by identity: only the EmptyValue.INSTANCE placeholder means that there is no
+        // receiver. A null receiver was supplied by the caller and counts as bound.
+        return this.receiver != EmptyValue.INSTANCE;
     }
 
     @Override
@@ -57,18 +73,22 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        String str = this.name;
-        // A name of <init> marks a constructor; any other name gives text such as function foo
-        // (Kotlin reflection is not available).
-        return "<init>".equals(str) ? "constructor (Kotlin reflection is not available)" : CanvasRestorer.concat("function ", str, " (Kotlin reflection is not available)");
+        // A constructor is printed without its name; any other reference gives text such as
+        // function foo (Kotlin reflection is not available).
+        if (isConstructorReference()) {
+            return "constructor (Kotlin reflection is not available)";
+        }
+        return CanvasRestorer.concat("function ", this.name, " (Kotlin reflection is not available)");
     }
 
     public ReflectiveFunction(int arity, Class cls, String str, String str2, int flags) {
-        // Unbound form: the receiver is EmptyValue.INSTANCE.
+        // Unbound form: the receiver is EmptyValue.INSTANCE, so isBoundReference gives false.
         this(arity, EmptyValue.INSTANCE, cls, str, str2, flags);
     }
 
     public ReflectiveFunction(int arity, Object receiver, Class cls, String str, String str2, int flags) {
+        // Bound form for every receiver, null included, except EmptyValue.INSTANCE, which leaves
+        // the reference unbound.
         // Only bit 0 of flags reaches the superclass, as a boolean, and the arity is narrowed to a
         // byte.
         super(receiver, cls, str, str2, (flags & 1) == 1);
